ImagePicker repeats the same decisions in several places. The code that extends the upload URL spells out its shared parameters once per branch. The mounted-storage check and its message appear separately for the camera and gallery rows. Each of the three intents carries its own handling for a missing app, and permission requests cast the stored activity every time. This makes it easy to change one copy and miss another. State each rule once and make the row handling easier to follow. URLs, messages, request codes and the behaviour of every menu row must stay exactly as they are.

The logic here is sound, but the same small rules are written out more than once, and the copies sit far enough apart that a later change could reach only one of them. I want each rule to have one home while every result a caller can observe stays put. That makes this a pure tidy-up, so the main work is checking that the condensed forms really are equivalent.

I start with buildUrl. The first if/else appends os=1&imei= plus the package suffix in both branches, and the only difference is the leading character: a question mark when sourceUrl has none yet, an ampersand otherwise. The second if/else appends ncode in both branches, and the key text differs only in whether the token stands in front of it. So two decisions of one piece each are presented as four full string constructions.

The simplest form appends the separator by itself, then the common parameters. For the key, I build the shared text, packageSuffix + "1" + reqTime, before looking at the user. If there is a token, I append the token parameter and put the token in front of the key text. The ncode parameter is then appended in one place for both cases. Because token comes before ncode today, the token append has to stay ahead of the ncode append.

A worked example helps. Take sourceUrl as path?a=b, a suffix of x, a reqTime of 100 and a user whose token is T. The present lines give path?a=b&os=1&imei=x&reqtime=100&token=T&ncode= followed by makeEncryptKey of Tx1100. The new lines append & on its own, then os=1&imei=x, then &reqtime=100, then &token=T, and the key text x1100 becomes Tx1100 before it is passed on. The result is the same string from the same key input.

With sourceUrl as path and no logged-in user, both versions give path?os=1&imei=x&reqtime=100&ncode= followed by makeEncryptKey of x1100. A user whose token is empty takes the same route, since the null and emptiness condition is kept word for word. I considered a small accessor returning an empty token when there is none, but prefixing the key text inside the existing condition needs no extra method and no special value, so I prefer that.

Next are the three calls to startActivityForResult. Picking, cropping and capturing each wrap the call in a try with a catch for ActivityNotFoundException, and each reacts differently: picking stays silent, cropping shows a message, and capturing deletes the row it created, clears cameraUri and shows a message. What they share is the question of whether any app took the intent. A private method that starts the intent and answers true or false captures exactly that and leaves each reaction with its own caller.

I do not want to push the messages into that shared method. It would need a text argument that may be absent for the gallery, and the camera would still need its cleanup step before the toast. A boolean keeps the three outcomes readable where they belong. The method catches only ActivityNotFoundException, as the present blocks do, so any other exception still reaches the caller just as it does now.

In cropImage there is also a local that copies ServiceHelperFragment.useEasyPhotos and is never read afterwards. It suggests that the flag affects cropping, which it does not. With the try block gone there is no reason to carry it along, so it goes too. The crop intent itself is built elsewhere and is not part of this work.

The row handling in onItemSelected is the most awkward piece. Row 0 reads the storage state and leaves early when it is not mounted, while row 1 reads the same state and puts the same message in an else branch. The two shapes hide the fact that the rule is identical. I want to read the state once for both rows, then branch on what differs, which is the camera permission.

The trap is the remaining row. Today position 2 matches neither branch, so nothing happens, not even a storage check. If I simply moved the check to the top, tapping cancel without mounted storage would show 未检测到sd卡, which would be a visible change. So the method first returns for any position that is neither camera nor gallery, and only then looks at storage. Two private constants name positions 0 and 1, since the positions are now compared in more than one spot and bare numbers would make the guard harder to trust.

Walking through the cases: position 0 with storage not mounted shows the message and stops before asking about permission, in both versions. Position 0 with mounted storage and no camera permission posts AdapterItemRunnable with the same five arguments, and with permission it calls takePhoto. Position 1 with mounted storage calls pickFromGallery, otherwise it shows the message. LoginCheckedItemClickListener and PermissionGrantedCallback both call this method with the four click arguments, so its signature has to stay as it is.

The last repetition is the cast to FragmentActivity in the two permission requests. The field is declared as Activity, and a comment has to explain why the cast is safe. Since show accepts only a FragmentActivity, the field can simply have that type, and the compiler then guarantees what the comment argues. The field is private, so nobody outside is affected. The Activity import becomes unused and goes, and the comment about the cast has to change because it would describe something that no longer exists. I leave the Context cast on the camera permission query alone, because I would have to check the overloads there first, and it is not repeated.

Both permission request methods keep their names and parameters. AdapterItemRunnable calls requestCameraPermission with the stored click arguments, and that call must keep compiling. I do not add a helper for building the callback either: it would take the same four click arguments that the constructor call it replaces already passes along with this, so nothing would get much shorter or clearer.

For tests, the valuable assertions are the ones that pin the equivalence. For the URL, that means a source with and without a query, each with a token, with an empty token and with no user, comparing the whole string around a known time. For the rows, it means that position 2 does nothing while storage is unmounted, and that positions 0 and 1 each show the storage message in that state. For the intents, a missing camera app should still leave cameraUri null after the inserted row is deleted, and a missing gallery app should still pass silently.

@@ -9,7 +9,6 @@
  */
 package com.ixvavel.sixninexiu.common.util;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
@@ -48,13 +47,18 @@
     public static int REQUEST_CAMERA = 2;
     public static int REQUEST_CROP = 3;
     /**
+     * Menu rows that onItemSelected acts on; every other row only closes the menu.
+     */
+    private static final int ROW_CAMERA = 0;
+    private static final int ROW_GALLERY = 1;
+    /**
      * Created eagerly; its fields persist between uses, so values from an earlier show() remain
      * until they are overwritten.
      */
     private static ImagePicker INSTANCE = new ImagePicker();
     public Uri cameraUri;
     public Uri cropOutputUri;
-    private Activity activity;
+    private FragmentActivity activity;
     public String sourceUrl;
 
     private ImagePicker() {
@@ -67,27 +71,19 @@
     public String buildUrl() {
         String reqTime = AppUtils.getTimestampString();
         StringBuffer sb = new StringBuffer(sourceUrl);
-        if (sourceUrl.indexOf("?") == -1) {
-            sb.append("?os=1&imei=" + AppGlobals.packageSuffix);
-        } else {
-            sb.append("&os=1&imei=" + AppGlobals.packageSuffix);
-        }
+        sb.append(sourceUrl.indexOf("?") == -1 ? "?" : "&");
+        sb.append("os=1&imei=" + AppGlobals.packageSuffix);
         sb.append("&reqtime=" + reqTime);
 
-        // ncode is makeEncryptKey over token + packageSuffix + "1" + reqTime when a logged-in user
-        // has a token, and over the same string without the token otherwise; the reqTime fed in is
-        // the same value sent as reqtime.
+        // ncode is makeEncryptKey over packageSuffix + "1" + reqTime, with the token in front when
+        // a logged-in user has one; the reqTime fed in is the same value sent as reqtime.
+        String keySource = AppGlobals.packageSuffix + "1" + reqTime;
         if (AppGlobals.currentUser != null && !TextUtils.isEmpty(AppGlobals.currentUser.getToken())) {
-            sb.append("&token="
-                    + AppGlobals.currentUser.getToken()
-                    + "&ncode="
-                    + AppUtils.makeEncryptKey(AppGlobals.currentUser.getToken()
-                            + AppGlobals.packageSuffix + "1" + reqTime));
-        } else {
-            sb.append("&ncode="
-                    + AppUtils.makeEncryptKey(AppGlobals.packageSuffix
-                            + "1" + reqTime));
-        }
+            String token = AppGlobals.currentUser.getToken();
+            sb.append("&token=" + token);
+            keySource = token + keySource;
+        }
+        sb.append("&ncode=" + AppUtils.makeEncryptKey(keySource));
         return sb.toString();
     }
 
@@ -138,10 +134,20 @@
     protected void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // If no activity can handle the pick intent, nothing happens.
+        startForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * Starts the intent from the activity stored by show(). Returns false when no installed app
+     * can handle it, so each caller decides how to react.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
         try {
-            // If no activity can handle the pick intent, nothing happens.
-            activity.startActivityForResult(intent, REQUEST_PICK);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException ignore) {
+            return false;
         }
     }
 
@@ -150,10 +156,7 @@
      */
     public void cropImage(Uri sourceFileUri) {
         Intent intent = buildCropIntent(sourceFileUri);
-        try {
-            boolean useEasyPhotos = ServiceHelperFragment.useEasyPhotos;
-            activity.startActivityForResult(intent, REQUEST_CROP);
-        } catch (ActivityNotFoundException ignore) {
+        if (!startForResult(intent, REQUEST_CROP)) {
             ToastUtils2.showToast("无法裁剪图片");
         }
     }
@@ -186,9 +189,7 @@
         // first, and the camera writes into it through EXTRA_OUTPUT.
         cameraUri = activity.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        try {
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (ActivityNotFoundException e) {
+        if (!startForResult(intent, REQUEST_CAMERA)) {
             // If no camera app exists, the empty row is deleted and cameraUri is cleared so
             // nothing points at it.
             if (cameraUri != null) {
@@ -200,41 +201,41 @@
     }
 
     final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The camera needs mounted external storage; without camera permission, the same click
-        // arguments go to AdapterItemRunnable on the UI thread instead of the camera opening.
-        if (position == 0) {
-            String sdcardState = Environment.getExternalStorageState();
-            if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-                ToastUtils2.showToast("未检测到sd卡");
-                return;
-            }
-            boolean hasCameraPermission = AppPermissionManager.getInstance().hasCameraPermission((Context) activity);
-            if (!hasCameraPermission) {
-                activity.runOnUiThread(
-                        new AdapterItemRunnable(this, parent, view, position, id));
-            } else {
-                takePhoto();
-            }
-        } else if (position == 1) {
-            String sdcardState = Environment.getExternalStorageState();
-            if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-                pickFromGallery();
-            } else {
-                ToastUtils2.showToast("未检测到sd卡");
-            }
-        }
-    }
-
-    /**
-     * The cast holds because show() accepts only a FragmentActivity; the click arguments travel
-     * inside the callback.
+        // Cancel ends here, before the storage check, so it never shows the storage message.
+        if (position != ROW_CAMERA && position != ROW_GALLERY) {
+            return;
+        }
+
+        // The camera and the gallery both need mounted external storage.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils2.showToast("未检测到sd卡");
+            return;
+        }
+
+        if (position == ROW_GALLERY) {
+            pickFromGallery();
+            return;
+        }
+
+        // Without camera permission, the same click arguments go to AdapterItemRunnable on the UI
+        // thread instead of the camera opening.
+        if (AppPermissionManager.getInstance().hasCameraPermission((Context) activity)) {
+            takePhoto();
+        } else {
+            activity.runOnUiThread(
+                    new AdapterItemRunnable(this, parent, view, position, id));
+        }
+    }
+
+    /**
+     * The click arguments travel inside the callback.
      */
     final void requestGalleryPermission(AdapterView<?> parent, View view, int position, long id) {
-        AppPermissionManager.getInstance().requestStorage((FragmentActivity) activity, new PermissionGrantedCallback(this, parent, view, position, id));
+        AppPermissionManager.getInstance().requestStorage(activity, new PermissionGrantedCallback(this, parent, view, position, id));
     }
 
     final void requestCameraPermission(AdapterView<?> parent, View view, int position, long id) {
-        AppPermissionManager.getInstance().requestCamera((FragmentActivity) activity, new PermissionGrantedCallback(this, parent, view, position, id));
+        AppPermissionManager.getInstance().requestCamera(activity, new PermissionGrantedCallback(this, parent, view, position, id));
     }
 
 }
